Answers for a test can be saved and read back by test ID, but there is no way to get rid of them again. When a user retakes a test, or the answers for a test should be reset, the old rows stay in the table. Any newly saved answer with a different id simply sits next to them, so reading the test's answers returns a mix of stale and fresh rows. I would like to be able to clear all stored answers of one test, and to swap a test's answers for a new set in one step. That way a retake leaves only the new answers behind.

The DAO can currently write answers in two ways: `add` with one `MyTestAnswer`, and `add` with a list wrapped in `callBatchTasks`. Both use `createOrUpdate`, which matches rows by the `Integer` id. It can read everything, read the first row, or read the rows whose `test_id` equals a given value. Nothing in it removes a row.

That gap matters because a test's answers are grouped by `test_id`, not by id. Say test "42" was first saved with three answers and is then retaken with two answers that carry fresh ids. `getListById("42")` then returns five rows, and nothing stops the three stale ones from being counted. `createOrUpdate` cannot help here: it only overwrites a row whose id it happens to receive again. What is needed is removal keyed on the same column the read already filters by.

I plan two additions. The first deletes every answer of one test and returns how many rows went away. It uses ORMLite's `deleteBuilder()` with `where().eq` on the test id column, so the database does the filtering in one statement. I could instead query with `queryForEq` and then pass the result to `dao.delete(collection)`. That costs a read before the write and loads full objects only to throw them away. The delete builder is already part of the library the file uses, so the only new import is `DeleteBuilder`.

The second replaces a test's answers with a given list. Callers could call the delete and then the list `add` themselves, but that is two separate units of work. If the app is interrupted between them, the test ends up with no answers at all. Running the delete and the `createOrUpdate` loop inside one `callBatchTasks` call keeps both under the same batch the list `add` already relies on. It also mirrors that method's shape: same anonymous `Callable<Void>`, same broad `catch (Exception e)` that only prints.

The column name `"test_id"` now appears in three places, so I am pulling it into a private constant and using it in `getListById` too. The string itself does not change, so the query sends exactly what it sends today. The existing comment there still says it matches `test_id` exactly, and that stays true. The constant is private, and all existing public signatures stay as they are.

On errors I follow the file's habit of printing and swallowing. The delete method starts its counter at 0 and returns that value if the builder throws. Callers therefore see 0 both for "nothing stored" and for "delete failed". That is in line with `getListById` handing back an empty list on failure instead of null. The replace method returns nothing, like `add`. If any step inside the batch throws, the rest of the loop is skipped and the exception is only printed, exactly as the existing comment describes for the batch add.

A few cases are worth noting. Deleting a test ID that has no rows issues the statement and returns 0. Replacing with an empty list simply clears the test. Answers that belong to other tests are not touched, because the where clause limits the delete to the given ID. A null test ID is probably rejected by ORMLite's `eq` with an SQLException, which ends up printed. That matches what `queryForEq` would probably do with null today. With the three-plus-two example above, calling replace for "42" with the two new answers leaves `getListById("42")` returning exactly those two rows. Calling the delete for "42" afterwards returns 2 and leaves the list empty.

A test against an in-memory helper should cover these cases. Save answers for two test IDs, delete one, and check the returned count and that the other test's rows survive. Replace a test's answers and check that only the new ones come back from `getListById`. Delete an unknown ID and check that it returns 0 without disturbing anything.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.drasato.ucan.bean.MyTestAnswer;
 import com.drasato.ucan.db.DatabaseHelper;
 
@@ -21,6 +22,8 @@
  * 测试答案Dao层.
  */
 public class MyTestAnswerDao {
+
+    private static final String COLUMN_TEST_ID = "test_id";
 
     private Dao<MyTestAnswer, Integer> dao;
 
@@ -52,7 +55,7 @@
         try {
             // queryForEq matches test_id exactly. When it throws, the empty list created above is
             // returned, so unlike getAll this method does not return null on an SQL error.
-            result = dao.queryForEq("test_id", testId);
+            result = dao.queryForEq(COLUMN_TEST_ID, testId);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,4 +102,43 @@
         }
     }
 
+    /**
+     * 删除指定测试ID(test_id)的全部答案, 返回删除的行数.
+     */
+    public int deleteByTestId(String testId) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<MyTestAnswer, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_TEST_ID, testId);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 用新的答案列表替换指定测试ID(test_id)的全部答案.
+     */
+    public void replaceByTestId(final String testId, final List<MyTestAnswer> myTestAnswerList) {
+        try {
+            // The old answers are deleted and the new ones written inside the same batch, so a
+            // retake never leaves stale rows mixed with the new answers.
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<MyTestAnswer, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_TEST_ID, testId);
+                    deleteBuilder.delete();
+                    for (MyTestAnswer myTestAnswer : myTestAnswerList) {
+                        dao.createOrUpdate(myTestAnswer);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
